A newer record for a known device often carries only some of the JSON keys. Today the entity offers only single setters, so callers must copy values by hand, and an absent value wipes a known one or, for subscribeStatus, looks like a real 0. We want a device entity to take in a newer record with the same device id. Carried values win, an explicit 0 included, and carried collections count as complete. Absent values stay, including a child's gateway id, but home and room details that a move makes outdated are cleared. The caller should learn which JSON keys changed. Existing accessors and JSON stay as they are.

The entity is a bag of nullable fields plus setters, and each setter writes whatever it gets. That is fine for parsing one complete record, but it gives no help when a second record for the same device arrives and holds less than the first. Whoever receives it has to decide field by field what to copy. GetDeviceWithPackageTask does this by hand today for the device name and the home id, calling the setter on the existing entity with the getter of the new one, and those two lines alone would pass a null straight through.

The root of the difficulty is that "not carried" and "carried" are not treated as different things anywhere. For the object-typed fields the information is there, since an absent key leaves null. For subscribeStatus it is lost: the field is a primitive int, and its own comment says it stays 0 when the key is absent. A merge built only on the fields cannot tell a real 0 from silence, so it either never accepts a reset to 0 or it resets on every partial record.

I therefore want the setter to remember that it ran. A private boolean beside the field is enough, with a small query that answers true when the flag is set or the number is not 0. The second half matters because mSubscribeStatus is public and can be written without the setter. I make the flag transient and give it no getter-shaped accessor, so that neither the JSON nor the Java serialized form gains anything. The price is that an explicit 0 on an entity that has been through Java serialization counts as not carried, which errs on the side of keeping what is known.

Switching the field to Integer would express absence more directly, but the field and its accessors are public with type int, and DeviceMgr-style callers read it as a number: GetDeviceWithPackageTask hands getSubscribeStatus straight to an attach state. A null there would probably become an unboxing failure, so I leave the type alone.

The next question is which records may be merged at all. equals is the wrong test, because it also compares the device name, and a rename is precisely one of the updates worth merging. I need a check on the device id alone. Two missing ids must not count as a match either, although TextUtils.equals treats two nulls as equal, so an empty id on this side answers false. A null record or one for another device then changes nothing and yields an empty result.

For plain values the rule is short: null keeps the current value, an equal value keeps it too, and anything else replaces it and is reported. An empty string is a carried value, so a name that has been cleared really becomes empty. I report the JSON keys, not the field names, because those are already the shared vocabulary of this class, and in several cases the two differ: mSubscribeTime, for example, belongs to operationTime.

Home and room need more than that rule. If the record says roomId 9 where the entity has 7 and brings no roomName, keeping the old name pairs the new room with the wrong label. So a replaced room id clears a room name that is not carried, and a replaced home id does the same for home name, home type, room id and room name. Going from an unknown id to a known one is not a move; nothing shows that the details already held are wrong, so they stay.

Take an entity with devId "d1", devName "Lamp", roomId 7, roomName "Kitchen" and subscribeStatus 1, and a newer record with devId "d1", devName "Hall lamp" and roomId 9. Copying every getter into its setter today gives the right name and room id, but subscribeStatus drops to 0. Copying only the non-null values keeps "Kitchen" beside room 9. With the merge the name is "Hall lamp", the room id 9, the room name null and the status still 1, and the reported keys are devName, roomId and roomName, in that order.

For collections I treat a carried one as complete. Merging them entry by entry would mean a removed tag or a child that has left a gateway could never disappear. An empty list therefore clears. The entity takes its own copy of the list or map, so a later change to the newer record's collection does not leak in. The service objects and the device info object themselves remain shared, because I have no dependable way to copy them from here.

Children get one refinement, since each entry is itself a small record of id and gateway id. If the entity knows child "c1" under gateway "g1" and the newer list holds "c1" without a gateway id plus "c2" under "g1", plain replacement would forget where "c1" hangs. With the merge the result is both children under "g1" and devIds is reported. If the newer list holds just "c1" without a gateway id, the completed list matches the present one and nothing is reported. That comparison has to be written out, because the child class declares no value comparison of its own, and it respects order as list equality does for the others.

Change detection for devInfo and services relies on their own equals. If DeviceInfoEntity or ServiceEntity does not define it, two separately parsed records will probably always count as different and the key is reported although the content is the same. I accept that, because too many reports cost a needless refresh while too few would leave something stale. It belongs in the method comment so that nobody reads those two keys as proof of a difference.

I keep the parser in mind when naming things. fastjson picks up public getters without parameters that begin with get or is, so the new zero-argument query begins with has, and the lookup and the id check both take a parameter. The result is a new set for each call, in merge order, and the caller may do with it what it likes.

Because equals and compareTo look at the device name, an entity whose devName is reported may belong elsewhere in a sorted list, and re-sorting stays with the holder of that list. Hash-based collections are safe, as hashCode returns 42 throughout. I leave existing callers alone; moving the hand-copying task over is a separate decision, because the merge takes in more than the two values it copies there.

Tests should pin the distinctions: a null against an empty string, an unset status against an explicit 0, a move with and without a carried room name, a home change that clears the room, the two child lists above, a different device id, and a merge of an entity with itself, which reports nothing. One test should parse real JSON with subscribeStatus 0 and without the key, since the flag depends on fastjson going through the setter rather than the public field, which I believe it does but which has to be checked. Another should confirm that serialized output has no additional key.

@@ -6,6 +6,8 @@
  * Identity rests on two fields: equals and compareTo look only at the device id and the device
  * name, and hashCode is a constant, so it agrees with equals whatever the other fields hold.
  * toString builds a partial summary that routes the device id and gateway id through Log.fuzzy.
+ * mergeFrom takes a newer, possibly partial record of the same device into this one: null counts
+ * as not carried, and the JSON keys of the values that changed are handed back to the caller.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -21,8 +23,12 @@
 import com.huawei.iotplatform.appcommon.homebase.ble.base.entity.DeviceInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiLinkDeviceEntity implements Serializable, Comparable<HiLinkDeviceEntity> {
     /**
@@ -97,6 +103,11 @@
     @JSONField(name = "subscribeStatus")
     public int mSubscribeStatus;
     /**
+     * Remembers that setSubscribeStatus ran, which tells a carried 0 from an absent key. Transient
+     * and without a getter, so it shows up in no serialized form.
+     */
+    private transient boolean mHasSubscribeStatus;
+    /**
      * Filled from the operationTime key even though the field is named for the subscribe time.
      */
     @JSONField(name = "operationTime")
@@ -130,6 +141,25 @@
             this.mDeviceId = deviceId;
         }
 
+        /**
+         * Returns a new child with the values of this one; a gateway id that this child does not
+         * carry is taken from the known child, which may be null.
+         */
+        private ChildrenDeviceEntity completeFrom(ChildrenDeviceEntity knownChild) {
+            ChildrenDeviceEntity child = new ChildrenDeviceEntity();
+            child.mDeviceId = this.mDeviceId;
+            child.mGatewayId = this.mGatewayId;
+            if (child.mGatewayId == null && knownChild != null) {
+                child.mGatewayId = knownChild.mGatewayId;
+            }
+            return child;
+        }
+
+        private boolean hasSameValues(ChildrenDeviceEntity other) {
+            return other != null && TextUtils.equals(this.mDeviceId, other.mDeviceId)
+                    && TextUtils.equals(this.mGatewayId, other.mGatewayId);
+        }
+
         @JSONField(name = "gatewayId")
         public void setGatewayId(String gatewayId) {
             this.mGatewayId = gatewayId;
@@ -155,9 +185,35 @@
         return false;
     }
 
+    /**
+     * Looks at the device id alone, so a renamed device is still the same device although equals
+     * says otherwise. Records without a device id never match.
+     */
+    public boolean isSameDevice(HiLinkDeviceEntity other) {
+        if (other == null || TextUtils.isEmpty(this.mDevId)) {
+            return false;
+        }
+        return TextUtils.equals(this.mDevId, other.mDevId);
+    }
+
     @JSONField(name = "devIds")
     public List<ChildrenDeviceEntity> getChildrenDeviceIds() {
         return this.mChildrenDeviceIds;
+    }
+
+    /**
+     * Returns the first child with the given id, or null when the id is empty or no child has it.
+     */
+    public ChildrenDeviceEntity findChildDevice(String childId) {
+        if (TextUtils.isEmpty(childId) || this.mChildrenDeviceIds == null) {
+            return null;
+        }
+        for (ChildrenDeviceEntity child : this.mChildrenDeviceIds) {
+            if (child != null && TextUtils.equals(childId, child.mDeviceId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @JSONField(name = "devId")
@@ -292,6 +348,14 @@
         return this.mSubscribeStatus;
     }
 
+    /**
+     * Tells whether this record carries a subscribe status. A value other than 0 counts even if it
+     * was written to the public field directly.
+     */
+    public boolean hasSubscribeStatus() {
+        return this.mHasSubscribeStatus || this.mSubscribeStatus != 0;
+    }
+
     @JSONField(name = "operationTime")
     public String getSubscribeTime() {
         return this.mSubscribeTime;
@@ -408,6 +472,7 @@
     @JSONField(name = "subscribeStatus")
     public void setSubscribeStatus(int subscribeStatus) {
         this.mSubscribeStatus = subscribeStatus;
+        this.mHasSubscribeStatus = true;
     }
 
     @JSONField(name = "operationTime")
@@ -418,6 +483,77 @@
     @JSONField(name = "thirdPartyId")
     public void setThirdPartyId(String thirdPartyId) {
         this.mThirdPartyId = thirdPartyId;
+    }
+
+    /**
+     * Takes over what a newer record of the same device carries. Null means not carried and keeps
+     * the current value, while an empty string or an empty collection is a value and replaces it.
+     * A carried collection is taken as complete, so entries missing from it are gone afterwards.
+     * When the device moves to another home or room, details of the old place that the newer record
+     * does not carry are cleared.
+     *
+     * The device info and the services are compared through their own equals, so their keys may be
+     * reported for a record with the same content.
+     *
+     * @param newer the newer record; null or a record of another device changes nothing
+     * @return the JSON keys of the values that changed, empty when nothing did
+     */
+    public Set<String> mergeFrom(HiLinkDeviceEntity newer) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (!isSameDevice(newer)) {
+            return changedKeys;
+        }
+        mergeDeviceValues(newer, changedKeys);
+        mergeHomeAndRoom(newer, changedKeys);
+        mergeCollections(newer, changedKeys);
+        mergeSubscription(newer, changedKeys);
+        return changedKeys;
+    }
+
+    private void mergeDeviceValues(HiLinkDeviceEntity newer, Set<String> changedKeys) {
+        this.mDeviceName = pickValue("devName", this.mDeviceName, newer.mDeviceName, changedKeys);
+        this.mDeviceInfo = pickValue("devInfo", this.mDeviceInfo, newer.mDeviceInfo, changedKeys);
+        this.mGatewayId = pickValue("gatewayId", this.mGatewayId, newer.mGatewayId, changedKeys);
+        this.mNodeType = pickValue("nodeType", this.mNodeType, newer.mNodeType, changedKeys);
+        this.mRegistryTime = pickValue("registryTime", this.mRegistryTime, newer.mRegistryTime, changedKeys);
+        this.mResultCode = pickValue("resultCode", this.mResultCode, newer.mResultCode, changedKeys);
+        this.mRole = pickValue("role", this.mRole, newer.mRole, changedKeys);
+        this.mStatus = pickValue("status", this.mStatus, newer.mStatus, changedKeys);
+        this.mThirdPartyId = pickValue("thirdPartyId", this.mThirdPartyId, newer.mThirdPartyId, changedKeys);
+    }
+
+    private void mergeHomeAndRoom(HiLinkDeviceEntity newer, Set<String> changedKeys) {
+        // Both moves are worked out before the ids are overwritten. A room belongs to its home, so
+        // a new home also makes the old room outdated.
+        boolean isHomeReplaced = isReplaced(this.mHomeId, newer.mHomeId);
+        boolean isRoomReplaced = isHomeReplaced || isReplaced(this.mRoomId, newer.mRoomId);
+
+        this.mHomeId = pickValue("homeId", this.mHomeId, newer.mHomeId, changedKeys);
+        this.mHomeName = pickDetail("homeName", isHomeReplaced, this.mHomeName, newer.mHomeName, changedKeys);
+        this.mHomeType = pickDetail("homeType", isHomeReplaced, this.mHomeType, newer.mHomeType, changedKeys);
+        this.mRoomId = pickDetail("roomId", isHomeReplaced, this.mRoomId, newer.mRoomId, changedKeys);
+        this.mRoomName = pickDetail("roomName", isRoomReplaced, this.mRoomName, newer.mRoomName, changedKeys);
+    }
+
+    private void mergeCollections(HiLinkDeviceEntity newer, Set<String> changedKeys) {
+        this.mChildrenDeviceIds = pickChildren(newer.mChildrenDeviceIds, changedKeys);
+        this.mFamilyGroupIds = pickList("familyGroupIds", this.mFamilyGroupIds, newer.mFamilyGroupIds, changedKeys);
+        this.mOperations = pickList("operations", this.mOperations, newer.mOperations, changedKeys);
+        this.mServices = pickList("services", this.mServices, newer.mServices, changedKeys);
+        if (newer.mDevTags != null && !newer.mDevTags.equals(this.mDevTags)) {
+            this.mDevTags = new HashMap<>(newer.mDevTags);
+            changedKeys.add("devTags");
+        }
+    }
+
+    private void mergeSubscription(HiLinkDeviceEntity newer, Set<String> changedKeys) {
+        if (newer.hasSubscribeStatus()) {
+            if (this.mSubscribeStatus != newer.mSubscribeStatus) {
+                changedKeys.add("subscribeStatus");
+            }
+            setSubscribeStatus(newer.mSubscribeStatus);
+        }
+        this.mSubscribeTime = pickValue("operationTime", this.mSubscribeTime, newer.mSubscribeTime, changedKeys);
     }
 
     @Override
@@ -483,4 +619,75 @@
     public int hashCode() {
         return 42;
     }
+
+    /**
+     * True only when a known value gives way to a different one; learning a value for the first
+     * time is not a replacement.
+     */
+    private static boolean isReplaced(Object current, Object update) {
+        return current != null && update != null && !update.equals(current);
+    }
+
+    private static <T> T pickValue(String key, T current, T update, Set<String> changedKeys) {
+        if (update == null || update.equals(current)) {
+            return current;
+        }
+        changedKeys.add(key);
+        return update;
+    }
+
+    /**
+     * Like pickValue, but a value that is not carried is cleared when the home or room it
+     * describes has been replaced.
+     */
+    private static <T> T pickDetail(String key, boolean isPlaceReplaced, T current, T update,
+            Set<String> changedKeys) {
+        if (update == null && isPlaceReplaced) {
+            if (current != null) {
+                changedKeys.add(key);
+            }
+            return null;
+        }
+        return pickValue(key, current, update, changedKeys);
+    }
+
+    /**
+     * Like pickValue, but hands out a copy so that the two records do not share one list.
+     */
+    private static <T> List<T> pickList(String key, List<T> current, List<T> update, Set<String> changedKeys) {
+        if (update == null || update.equals(current)) {
+            return current;
+        }
+        changedKeys.add(key);
+        return new ArrayList<>(update);
+    }
+
+    private List<ChildrenDeviceEntity> pickChildren(List<ChildrenDeviceEntity> update, Set<String> changedKeys) {
+        if (update == null) {
+            return this.mChildrenDeviceIds;
+        }
+        List<ChildrenDeviceEntity> children = new ArrayList<>(update.size());
+        for (ChildrenDeviceEntity child : update) {
+            if (child != null) {
+                children.add(child.completeFrom(findChildDevice(child.mDeviceId)));
+            }
+        }
+        if (hasSameChildren(children)) {
+            return this.mChildrenDeviceIds;
+        }
+        changedKeys.add("devIds");
+        return children;
+    }
+
+    private boolean hasSameChildren(List<ChildrenDeviceEntity> children) {
+        if (this.mChildrenDeviceIds == null || this.mChildrenDeviceIds.size() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).hasSameValues(this.mChildrenDeviceIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
